In ShaderBrush.applyToPaint, the shader to apply is looked up from the cache twice, with the same null check and cast each time, and the rebuild branch stores the cache field redundantly. Simplify this so it reads clearly, without changing when shaders are built or set.

Today applyToPaint declares `Object currentShader = null` at the top and fills it in later, after the paint color is reset, from `cache.shader` when `cache` is non-null. Inside the `equalsNullSafe` branch it then declares a separate `Shader shader` and fills it from `cache.shader` in the same way, or leaves it null. Both variables always end up holding the same value, so the second lookup only repeats the first. In the rebuild branch, `cache = this.shaderCache` re-reads a field that `cache` already holds, because nothing has changed it since the top of the method. `this.shaderCache = cache` after `createShader` is also redundant. Either the field already pointed at `cache`, or the new `ShaderCache(12, false)` was just stored in it.

I compute the shader once, as a `Shader` declared where it is first needed. The `equalsNullSafe` branch then assigns that same value to `context.shader` and `paint.setShader`. In the rebuild branch I drop the re-read and the second store. I keep `contextShader` as its own local so the `equalsNullSafe` call still reads the same way. I leave the rest alone: the color reset, the alpha check and the unspecified-size path.

Nothing a caller sees changes. The cache is still built only when there is none or `isSameSize` fails. `lastSize` is still set to the new size or reset to the NaN packed value, and the shader is still set only when it differs from the context's. Take an unspecified size while the context holds a shader. `cache` becomes null, the current shader is null, `equalsNullSafe` is false, and both `context.shader` and the paint shader become null, as before. Take a repeat call with the same specified size. `cache` is kept, its shader equals the context's, and no set happens, also as before. Passing a `Shader` instead of an `Object` as the second argument of `equalsNullSafe` should resolve to the same method, since the first argument was already a `Shader`. That probably still needs a check if the helper has overloads.

A test should pin three cases. Two calls with the same size invoke `createShader` once. Switching to an unspecified size clears the paint shader. A new size replaces the shader on the existing `ShaderCache` instance rather than allocating another.

@@ -25,7 +25,6 @@
    public final void applyToPaint(float alpha, long size, DrawContext context) {
       Paint paint = (Paint)context.paint;
       ShaderCache cache = this.shaderCache;
-      Object currentShader = null;
       // Rebuilds only when there is no cache or the size differs from lastSize; a repeat call with
       // the same size keeps the old shader.
       if (cache == null || !SizeKt.isSameSize(this.lastSize, size)) {
@@ -34,14 +33,12 @@
             this.lastSize = 9205357640488583168L;
             cache = null;
          } else {
-            cache = this.shaderCache;
             if (cache == null) {
                cache = new ShaderCache(12, false);
                this.shaderCache = cache;
             }
 
             cache.shader = this.createShader(size);
-            this.shaderCache = cache;
             this.lastSize = size;
          }
       }
@@ -53,22 +50,13 @@
       }
 
       Shader contextShader = (Shader)context.shader;
-      if (cache != null) {
-         currentShader = (Shader)cache.shader;
-      }
+      Shader currentShader = cache != null ? (Shader)cache.shader : null;
 
       // Sets the shader only when it differs from the one the context holds, so repeat draws at
       // the same size skip the call; an unspecified size sets it to null.
       if (!AppUtils.equalsNullSafe(contextShader, currentShader)) {
-         Shader shader;
-         if (cache != null) {
-            shader = (Shader)cache.shader;
-         } else {
-            shader = null;
-         }
-
-         context.shader = shader;
-         paint.setShader(shader);
+         context.shader = currentShader;
+         paint.setShader(currentShader);
       }
 
       // Compares the paint alpha, scaled from 0..255 to 0..1, with the requested alpha, so 255
